Each time a bottom tab of the home pager is bound or refreshed, the tab asks its tag for an icon, and in normal (non-kids) mode the tag resolves a theme attribute from scratch on every call. The result cannot change while the tab's theme stays the same, so the repeated lookups are wasted work on a path that runs on every tab update. The icon should only be resolved again when the theme actually changes. The returned ids, the kids-mode behaviour and the exception for an unknown type must all stay exactly as they are.

Today `getIconResId` is one switch over `type`. Each case calls `PreferenceUtil.isKids(context)`. When that returns true, the case returns a fixed drawable id. Otherwise it calls `Utils.getThemeAttrResId(context, ...)` with a theme attribute for the tab. The tab view calls `getIconResId(getContext())` whenever it sets its icon, so this method runs once per tab on every bind or refresh. With five tags, a full refresh of the bar means five theme resolutions.

The kids check must stay per call. The existing comment says the same tag may return a different id after a mode switch, and I want to keep that. The theme resolution is the costly part. `Utils.getThemeAttrResId` probably goes through `Theme.resolveAttribute` and allocates a `TypedValue` each time. Its result depends only on the attribute, which is fixed per type, and on the theme. For a given `Resources.Theme` instance the answer is the same on every call, so recomputing it is pure overhead.

My plan is to remember the resolved id on the tag together with the `Resources.Theme` it came from. On a non-kids call I compare `context.getTheme()` with the stored theme by identity. If it is the same instance, I return the stored id. If not, I resolve again and store both values. An identity check on the theme is cheap and needs no new dependency. A different activity, a `ContextThemeWrapper`, or a recreated activity after a theme or night-mode change all give a different `Theme` object, so each of those falls through to a fresh lookup.

The code suggests a cheaper shortcut: resolve once at construction and keep the id. That does not work. The constructor takes no `Context`, the tag must still honour a kids-mode switch, and the comment on the `type` field says the type is not checked until a getter runs. Caching the id in a static map keyed by attribute is also wrong. It would ignore which theme asked, and a tab shown under another theme would get a stale drawable. Keying on the theme instance is the narrowest cache that stays correct.

To keep the lookup readable, I split the old switch in two. One private helper returns the theme attribute for the type. The other returns the kids drawable id. Both keep the `default` branch that throws `IllegalArgumentException("Unknown type!:" + type)`. `getIconResId` calls the attribute helper first, before it reads kids mode. An unknown type therefore still throws the same exception with the same message in both modes, and it throws before anything is stored. Because `resolvedTheme` is never set on that path, every later call throws again, just as today. One small difference: the old code never reached `isKids` for an unknown type, and the new code does not either, since the attribute helper throws first.

There is one edge case in the comparison. If `context.getTheme()` ever returned null, a plain `theme != resolvedTheme` check would see null equal to the initial null, skip the resolution, and return 0. I guard against this by also resolving whenever `resolvedTheme` is null. That covers both the first call and a null theme, which then simply resolves every time as before.

Two caveats remain. First, if code elsewhere mutated the same `Theme` instance with `applyStyle` while the tabs are shown, the stored id would go stale. Theme switches in this app probably go through activity recreation, which yields a new instance, but that still has to be checked. Second, the two new fields are plain instance fields with no synchronisation. That is fine because tab views call this on the main thread, and the tag does not otherwise cross threads.

Here are two examples. Take a HOME tag in normal mode, bound three times within one activity. Today each bind calls `Utils.getThemeAttrResId` with `attr_7f0401fe`, three lookups in total. With the change, the first bind resolves and stores the result, and the next two return the stored id with no lookup. The value returned is the same in all three cases. Now switch kids mode on and bind again. The old and new code both return 2131231630 from the kids branch without touching the theme. Switch kids mode back off in the same activity, and the stored id comes back without a lookup, which is correct because the theme has not changed.

Besides the method itself, I need an import of `android.content.res.Resources` and the two fields. I also update the class header comment so it says that a resolved theme attribute is reused while the caller's theme stays the same. The existing comment about kids mode being read on every call stays true and stays in place. `getLabel`, `getAccountName` and the `Type` constants do not change.

A test should cover four things. First, repeated non-kids calls with the same context resolve the theme attribute once. Second, a context with a different theme triggers a new resolution and returns that theme's id. Third, toggling kids mode between calls still switches between the fixed id and the theme id. Fourth, an unknown type throws `IllegalArgumentException` with the existing message on every call in either mode.

@@ -1,12 +1,14 @@
 /*
  * Describes one bottom tab of the home pager by an int from the Type constants. It gives the tab's
  * icon resource and its label, and for the settings tab a name taken from DataManager. Icons are
- * fixed drawables in kids mode and theme attributes otherwise. An unknown type makes both
- * getIconResId and getLabel throw IllegalArgumentException.
+ * fixed drawables in kids mode and theme attributes otherwise; a theme attribute is resolved once
+ * per theme instance and reused while the caller's theme stays the same. An unknown type makes
+ * both getIconResId and getLabel throw IllegalArgumentException.
  */
 package jp.obnovio.android.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import jp.obnovio.android.DataManager;
@@ -19,24 +21,68 @@
      */
     private final int type;
 
+    /**
+     * Theme that resolvedIconResId was looked up in; null until the first non-kids lookup.
+     */
+    private Resources.Theme resolvedTheme;
+
+    /**
+     * Drawable id resolved from this type's theme attribute, valid while resolvedTheme is the
+     * calling context's theme.
+     */
+    private int resolvedIconResId;
+
     HomePagerTag(@Type int type) {
         this.type = type;
     }
 
     public int getIconResId(Context context) {
+        // Checks the type first, so an unknown type fails the same way in both modes.
+        final int iconAttr = getIconAttr();
+        // Kids mode is read on each call, so the same tag can return a different id after
+        // a mode switch.
+        if (PreferenceUtil.isKids(context)) {
+            return getKidsIconResId();
+        }
+        // Resolving the theme attribute is the costly part of a tab bind and only changes with
+        // the theme, so it is looked up again only when the context's theme differs.
+        final Resources.Theme theme = context.getTheme();
+        if (resolvedTheme == null || theme != resolvedTheme) {
+            resolvedIconResId = Utils.getThemeAttrResId(context, iconAttr);
+            resolvedTheme = theme;
+        }
+        return resolvedIconResId;
+    }
+
+    private int getIconAttr() {
         switch (type) {
             case Type.HOME:
-                // Kids mode is read on each call, so the same tag can return a different id after
-                // a mode switch.
-                return PreferenceUtil.isKids(context) ? 2131231630 : Utils.getThemeAttrResId(context, jp.obnovio.android.R.attr.attr_7f0401fe);
+                return jp.obnovio.android.R.attr.attr_7f0401fe;
             case Type.SEARCH:
-                return PreferenceUtil.isKids(context) ? 2131231639 : Utils.getThemeAttrResId(context, jp.obnovio.android.R.attr.attr_7f040201);
+                return jp.obnovio.android.R.attr.attr_7f040201;
             case Type.MY_LIST:
-                return PreferenceUtil.isKids(context) ? 2131231633 : Utils.getThemeAttrResId(context, jp.obnovio.android.R.attr.attr_7f0401ff);
+                return jp.obnovio.android.R.attr.attr_7f0401ff;
             case Type.REAL_TIME:
-                return PreferenceUtil.isKids(context) ? 2131231636 : Utils.getThemeAttrResId(context, jp.obnovio.android.R.attr.attr_7f040200);
+                return jp.obnovio.android.R.attr.attr_7f040200;
             case Type.SETTINGS:
-                return PreferenceUtil.isKids(context) ? 2131231642 : Utils.getThemeAttrResId(context, jp.obnovio.android.R.attr.attr_7f040202);
+                return jp.obnovio.android.R.attr.attr_7f040202;
+            default:
+                throw new IllegalArgumentException("Unknown type!:" + type);
+        }
+    }
+
+    private int getKidsIconResId() {
+        switch (type) {
+            case Type.HOME:
+                return 2131231630;
+            case Type.SEARCH:
+                return 2131231639;
+            case Type.MY_LIST:
+                return 2131231633;
+            case Type.REAL_TIME:
+                return 2131231636;
+            case Type.SETTINGS:
+                return 2131231642;
             default:
                 throw new IllegalArgumentException("Unknown type!:" + type);
         }
